When the mood flow runs in direct mode, a successful save closes the activity right after asking it for a snackbar, so the user probably never sees any confirmation. Direct-mode users should get the same success text in a form that survives the closing screen, replacing the snackbar there. Other modes keep the snackbar.

Both success branches, for a new mood and for an updated one, hide the progress and then hand a fixed text to sharedViewModel.showSnackbar. That view model is scoped to the activity. The comments beside those calls say that direct mode closes the activity, so the snackbar request goes to a screen that is already on its way out. The program also has a direct activity that creates this fragment itself, so this is probably a real entry point and not just a leftover flag.

A toast fits because the system draws it outside the activity's view tree, so it can stay up after the activity is gone. Delaying the close until a snackbar has been shown would hold the user on a finished form. Passing a result back to whoever opened the activity would need work in every caller. I build the toast from the application context so that it does not hold on to the closing activity. Both branches need the same choice, so I put it in one helper, announceSuccess, and leave the texts where they are.

Take a new mood saved in direct mode. Today "Mood added successfully!" goes to showSnackbar and the activity closes; with the change the same text goes to a short toast. An update behaves likewise with "Successfully saved!". With isDirectMode false, both texts still reach showSnackbar exactly as before. The helper checks isDirectMode first, so an edit that is both direct and started from mood details gets the toast, which matches the exit that closes the activity.

In direct mode the shared view model no longer receives the message at all. I still have to check that nothing in the direct activity depends on it, though that seems unlikely for a screen that is closing. The header comment says success is announced through MentalHealthViewModel, so it needs the exception. A test should pin down, for both saves, that direct mode shows one toast and requests no snackbar, and that the other modes do the reverse.

@@ -4,8 +4,8 @@
  * mood is edited (passed whole or by id) or a new one is created, and whether finishing closes the
  * activity. Each destination change rewires the button's label, click action and enablement
  * collector. The button posts or updates through MoodViewModel, whose result flows are collected
- * here to show progress, announce success through the activity-scoped MentalHealthViewModel and
- * leave the flow.
+ * here to show progress, announce success through the activity-scoped MentalHealthViewModel (or
+ * with a toast in direct mode, where the activity closes) and leave the flow.
  */
 package com.lantedor.newArch.features.mentalHealth.newMood
 
@@ -15,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.core.graphics.toColorInt
 import androidx.core.os.bundleOf
 import androidx.core.view.ViewCompat
@@ -233,7 +234,7 @@
                         is Resource.Success -> {
                             sendMoodLogDescConfirmEvent()
                             hideProgress()
-                            sharedViewModel.showSnackbar("Mood added successfully!")
+                            announceSuccess("Mood added successfully!")
                             // Direct mode closes the activity; otherwise the outer graph jumps to
                             // the mood log tab.
                             if (isDirectMode) {
@@ -260,7 +261,7 @@
                         is Resource.Success -> {
                             sendMoodLogDescConfirmEvent()
                             hideProgress()
-                            sharedViewModel.showSnackbar("Successfully saved!")
+                            announceSuccess("Successfully saved!")
 
                             // Three exits: direct mode closes the activity, an edit started from
                             // mood details returns there, and any other edit opens the mood log
@@ -285,6 +286,18 @@
         FirebaseAnalyticsUtils.getInstance().sendFirebaseEvent("custom__mhm_mood_log_description_confirm")
     }
 
+    /**
+     * Direct mode closes the activity right after a save, which would take a snackbar with it, so
+     * the message is shown as a toast there.
+     */
+    private fun announceSuccess(message: String) {
+        if (isDirectMode) {
+            Toast.makeText(requireContext().applicationContext, message, Toast.LENGTH_SHORT).show()
+        } else {
+            sharedViewModel.showSnackbar(message)
+        }
+    }
+
     private fun setButtonEnabled(enabled: Boolean) {
         binding.btnNext.apply {
             isEnabled = enabled
